Edited photos are always saved at JPEG quality 95, and code that creates the photo editor model cannot choose anything else. Let that code pick a quality from 0 to 100, so it can trade detail for smaller files. Reject values outside that range immediately with an IllegalArgumentException. Models created without a choice must keep saving at 95.

The save path calls `bitmap.compress` with the literal 95, so the trade-off between image detail and file size is fixed inside the model. A screen that wants a light image to send and one that wants to keep as much detail as possible both get the same setting. Nothing in `saveBitmap` lets them say otherwise, since it takes only the bitmap, the path and the callback.

I want the quality to belong to the model instance, set when it is constructed. Adding a parameter to `saveBitmap` is the obvious alternative, but that method overrides a contract, so the contract and anything else implementing it would have to change too. The presenter creates the model with `new PhotoEditorModel()`, so the constructor without arguments has to stay, and it passes on 95. Declaring only a constructor with a parameter would remove the implicit one and break that call.

The range needs checking early. `Bitmap.compress` accepts 0 to 100 and throws for anything else, but by then `new FileOutputStream(resultFile, false)` has already emptied an existing file. A bad value found that late would cost the user the previous content, and it would probably surface only as an ordinary save failure. Checking in the constructor puts the error where the mistake is made, before any file is touched. Both ends of the range stay legal, because the platform allows them. The field can be final, so the io thread reads a value that cannot change between construction and the write.

With no argument, the model compresses at 95 now and still does afterwards. With 60, there is no constructor to accept it today; afterwards `compress` receives 60. With 101, construction throws an `IllegalArgumentException` whose message includes 101. Tests should pin down that the default passes 95 to `compress`, that a chosen value reaches it, that 0 and 100 are accepted, and that -1 and 101 are refused.

@@ -26,6 +26,23 @@
 
 public class PhotoEditorModel extends BaseModel implements IPhotoEditorContract.IModel {
     private static final String TAG = "PhotoEditorModel";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+
+    private final int mJpegQuality;
+
+    public PhotoEditorModel() {
+        this(DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality runs from 0 (smallest file) to 100 (best quality).
+    public PhotoEditorModel(int jpegQuality) {
+        // Checked here because compress would reject a bad value only after the result file has
+        // been truncated.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, but was " + jpegQuality);
+        }
+        mJpegQuality = jpegQuality;
+    }
 
     @Override
     public void saveBitmap(Bitmap bitmap, String resultPath, OnSaveBitmapResultCallback callback) {
@@ -45,7 +62,7 @@
                     fileOutputStream = new FileOutputStream(resultFile, false);
                     // The boolean from compress is only logged. The file is emitted as a success
                     // even when compress returns false.
-                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
+                    boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, fileOutputStream);
                     Log.d(TAG, "result file bitmap compress isSuccessful = " + compress);
                     fileOutputStream.flush();
                     emitter.onNext(resultFile);
